The rule for when two FAQ groups are equal is written out twice in Faq: once as a chain of comparisons in equals and again as an argument list in hashCode. Nothing but a comment holds the two together, so a field added to one and forgotten in the other would compile and quietly break hash-based collections or hide a changed group. Have the class state once which values count towards equality, and let both methods follow from that. Results must stay exactly as they are, including the hash values, the handling of missing values and the treatment of subclasses.

Faq decides equality on six values: image, sourceScreen, viewOrder, folder, data and name. The return statement in equals names each of them twice, once for this instance and once for the other, and hashCode names all six again as arguments to Objects.hashCode. The two selections agree today, so there is no wrong result to correct. What is weak is that the agreement is maintained by hand, with a comment in hashCode asserting it.

The cost shows up when the model gains a field. If the new field goes into hashCode but not equals, two groups can be equal and still hash differently, which breaks the contract that HashSet and HashMap rely on. If it goes into neither, two groups that differ only there count as the same. The second slip matters in this program: the FAQ folder adapter has a DiffUtil callback that returns oldItem.equals(newItem), so a difference that equals misses is one the callback cannot report from that check.

I want one private method, equalityValues, that returns the six values as an Object array. equals compares the two arrays with Arrays.equals, and hashCode hashes the array with Arrays.hashCode. A field that should count is then entered on one line, and neither method can see a different selection from the other. The method sits at the end of the class, after the public setters, since it is only an internal helper.

I consider having equals compare hash codes, which would also remove the second list, but that is simply wrong, because different groups can share a hash. Reflection over the declared fields would remove the list altogether, yet it would pull every future field into equality whether or not that is wanted, and it is slow and opaque for a small model. An explicit list keeps the decision visible, and that is the part worth keeping.

The hash has to come out the same, so the order of the entries matters. Guava documents Objects.hashCode as calling Arrays.hashCode on its arguments, and I keep the order image, sourceScreen, viewOrder, folder, data, name. Take a group where all six values are null: the present line starts at 1 and multiplies by 31 six times, giving 887503681, and the new line does the same walk over the same six nulls. With viewOrder set to "1", whose own hash is 49, the third position contributes 49 times 29791, and both forms give 888963440.

For equality, consider two groups that both have a null image and the sourceScreen "help", with viewOrder "1" in one and "2" in the other. Today Objects.equal accepts the two nulls, accepts "help" against "help", and then fails on viewOrder, so the result is false. Arrays.equals sees two arrays of six elements, treats the null pair at index 0 as equal, passes index 1 and stops at index 2, so the result is false again. If both hold "1" and the remaining values match, both forms return true.

There is one fine difference between the helpers. Objects.equal takes a shortcut when both references are identical, while some versions of Arrays.equals call the element's equals even then. That would only matter for an element that is not equal to itself. Strings always are, and the standard lists are too; NameByLanguageWrapper probably is as well, since any sane equals is reflexive, but it deserves a quick look.

The guards ahead of the comparison stay as they are. The null test and the getClass comparison still run before the cast, so equalityValues is only ever called on a real Faq. A subclass instance is therefore still unequal to a plain Faq, and because the helper is private, a subclass cannot override it to alter the selection behind the back of equals.

The price is allocation. equals now builds two small arrays each time it gets past the guards, where the chain built none and could stop reading fields at the first mismatch. hashCode already creates an array for its variable arguments, so nothing changes there. The elements are plain field reads, with no copying of the data list, and a list of FAQ groups is probably short, so I accept this in exchange for a single list.

The serialized form is not affected. Gson works from fields, and I add a method rather than a field, so neither the JSON read into the model nor the JSON written from it gains a key. The FAQ screen, which takes getData and getFolder from a selected group, gets the same values as before. With both Objects calls gone, the Guava import has no use left in this class, so java.util.Arrays takes its place.

Several comments need attention, because they describe the old arrangement. The one in equals credits Guava's Objects.equal with the null handling, and it should now speak of Arrays.equals. The one in hashCode should say that it reads the same list. The header should point to equalityValues as the source of consistency while keeping its warning about modifying an instance that is stored in a HashSet or used as a HashMap key, since every value in the list can still be changed through a setter. The helper's own comment tells the next maintainer where a new field goes, and that moving an entry can change the hash though not which groups are equal.

A test should start from two separately built groups with the same six values and expect them to be equal with equal hashes. It should then change each value in turn on one of them and expect inequality every time, which catches an entry dropped from the list. Beyond that, I would pin the all-null pair as equal with the hash 887503681, the viewOrder "1" case with 888963440 to fix the order, and a subclass instance as unequal to a plain Faq.

@@ -1,16 +1,16 @@
 /*
  * Gson model of one FAQ group: a localized name, an image, a folder, a source screen and a view
- * order, plus the FaqItem entries under "data". equals and hashCode are built from the same six
- * fields, so the pair stays consistent for hash-based collections. Each setter changes a field
- * that feeds hashCode, so an instance should not be modified while it is stored in a HashSet or
- * used as a HashMap key, or lookups will miss it.
+ * order, plus the FaqItem entries under "data". equals and hashCode both work from the list in
+ * equalityValues, so the pair stays consistent for hash-based collections. Every value in that
+ * list can be changed through a setter, so an instance should not be modified while it is stored
+ * in a HashSet or used as a HashMap key, or lookups will miss it.
  */
 package md.moldcell.selfservice.net.models.loginmodel;
 
-import com.google.common.base.Objects;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 import md.moldcell.selfservice.net.models.NameByLanguageWrapper;
@@ -47,14 +47,9 @@
         // a plain Faq.
         if (o == null || getClass() != o.getClass()) return false;
         Faq faq = (Faq) o;
-        // Guava's Objects.equal treats two nulls as equal, so two groups that both lack, say,
-        // "image" still match on that field.
-        return Objects.equal(image, faq.image) &&
-                Objects.equal(sourceScreen, faq.sourceScreen) &&
-                Objects.equal(viewOrder, faq.viewOrder) &&
-                Objects.equal(folder, faq.folder) &&
-                Objects.equal(data, faq.data) &&
-                Objects.equal(name, faq.name);
+        // Arrays.equals treats two null elements as equal, so two groups that both lack, say,
+        // "image" still match on that value.
+        return Arrays.equals(equalityValues(), faq.equalityValues());
     }
 
     public List<FaqItem> getData() {
@@ -83,9 +78,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal instances always produce equal
+        // Hashes the same list that equals compares, so equal instances always produce equal
         // hashes.
-        return Objects.hashCode(image, sourceScreen, viewOrder, folder, data, name);
+        return Arrays.hashCode(equalityValues());
     }
 
     public void setData(List<FaqItem> data) {
@@ -111,4 +106,22 @@
     public void setViewOrder(String viewOrder) {
         this.viewOrder = viewOrder;
     }
+
+    /**
+     * The values that tell two groups apart. equals compares this list and hashCode hashes it, so
+     * a new field that should count towards equality is added here and nowhere else.
+     * <p>
+     * The order feeds into the hash: moving an entry can change the hash value, but not which
+     * groups are equal.
+     */
+    private Object[] equalityValues() {
+        return new Object[]{
+                image,
+                sourceScreen,
+                viewOrder,
+                folder,
+                data,
+                name
+        };
+    }
 }
